When the home's tonight row is unbound, it clears the hero image and neutralises the play action, but the next episode cards beside the hero are left as they were. Each keeps its loaded backdrop, its click listener and its focus listener until the row is bound again, so an off-screen row holds on to images and stale episodes for no benefit. Unbinding should let go of the next episode cards as thoroughly as it does the hero image. Binding the row, the order of the episodes and what a click plays should stay exactly as they are today.

The tonight row has a hero card and up to two next episodes beside it, and both parts load pictures. `onUnbindRowViewHolder` only deals with the first part: it calls `view.image.clear()`, replaces `view.primaryAction` with an empty lambda and hands over to the superclass. Nothing there touches `view.itemViews`, although the bind code has given each used card a backdrop, a `TonightClickListener` and a focus listener.

The code that would do the cleaning already exists, but it is buried in the bind path. When there is no episode for a given index, the loop sets the card to `View.GONE`, calls `heroView.backdrop.clear()` and sets both listeners to null. So a card is only released when a later bind happens to have fewer episodes. A row that is unbound and left in a recycled pool never gets there, and that is the cause of the gap.

Take a `content.next` that holds one `TonightNextContent` with `episodeId` A, and two cards. Binding makes card 0 visible with A's title, image and listeners, while card 1 is hidden and released. On unbind today, the hero image is cleared, but card 0 still has A's backdrop and two listeners built around `NextEpisodeKey(A)`. With the new code, unbind also visits both cards: card 0 loses its backdrop and its listeners, and card 1 goes through the same calls again with nothing left to drop.

With two episodes, A and B, the present code leaves two backdrops and four listeners in place after unbind, and the new code leaves none. With an empty list, both cards are already released during bind, so the result after unbind is the same as now. The gain therefore grows with the number of cards in use, and the two-episode case is the one worth optimising for, because it is the full row.

The shortest fix would be to copy the three release statements into the unbind method. I don't want that, because the two copies could drift apart, and this gap is already a case of bind and unbind disagreeing. Instead I give the release its own function, `releaseNextEpisode`, and call it both for the hidden cards in bind and for every card in unbind. Whatever a card acquires in future then has one obvious place where it is let go.

Once the release is separate, the rest of the loop is easier to read if filling a card is separate too. `bindNextEpisodes` decides which card gets which episode, and `bindNextEpisode` sets the three texts, loads the backdrop and attaches the listeners. The fill function and the release function then sit next to each other, so a reader can compare them directly. `onBindRowViewHolder` keeps a single call at the point where the loop stands, which means the check for a kept selection still runs after the cards are bound.

The order of the calls in the hidden branch matters. Setting a focused view to `GONE` makes it lose focus, and the focus listener is still attached at that moment. `TonightFocusListener` is constructed with `view` and the key, so it may well react to that loss. I therefore keep the visibility change first and the release second, exactly as the loop has it, so that a bind which hides the focused card delivers the same callbacks as before.

For the same reason, `releaseNextEpisode` does not touch the visibility itself. If unbind hid the cards, a focus change could in principle reach the listener and disturb the selection that the bind code deliberately keeps across binds. Unbind has no need to hide anything, because every bind sets each card to either `VISIBLE` or `GONE`. The card texts also stay in place after unbind, just as unbind does not reset the hero's texts; they are small, and the next bind overwrites them wherever a card is shown.

Rebinding after unbind needs no special handling. The fill function sets the title, the place, the runtime, the image and both listeners each time, so a card that was released comes back complete. If A is bound, unbound and bound again, card 0 ends up with A's texts, a fresh load of A's image and new listeners for `NextEpisodeKey(A)`. The cost is that the image has to be loaded again, which the hero image already accepts.

The expression that picks the `TonightNextContent` entries out of `content.next` appears twice, once for binding and once in `onAction` when a `NextEpisodeKey` arrives. Both must agree on what counts as a next episode, so I put it into a small `nextEpisodes` function and use it in both places. The lookup still takes the first entry with a matching `episodeId` and does nothing when there is none. `onAction` keeps its signature and its other branches, which matters because an existing test calls it directly with the play key.

A test should bind a row with two episodes, unbind it, and check that neither card reports a click listener or has a focus listener. A second bind with one episode should then show the first card with both listeners back and keep the second card hidden. It should also confirm that `onAction` still selects the right item for a known episode key and nothing for an unknown one. The view checks need an Android environment, while the `onAction` checks probably fit beside the existing ones.

@@ -14,6 +14,7 @@
 /**
  * Presents the home's tonight row ([NumberedChannel]) in a [TonightView]: the hero card with its
  * play and secondary buttons, and up to two next episodes beside it. Kind 0 is the home's row.
+ * Unbinding releases the images of the hero and of the next episodes, and the episodes' listeners.
  */
 class FeaturedRowPresenter(val kind: Int) : RowPresenter(), KoinComponent {
     init {
@@ -48,27 +49,7 @@
             null -> Unit
         }
         view.secondaryButton.visibility = if (hero.secondary == null) View.GONE else View.VISIBLE
-        // One hero view per next episode; the views beyond the list are hidden.
-        val next = content.next.filterIsInstance<TonightNextContent>()
-        view.itemViews.forEachIndexed { index, itemView ->
-            val heroView = itemView as TonightHeroView
-            val episode = next.getOrNull(index)
-            if (episode == null) {
-                heroView.visibility = View.GONE
-                heroView.backdrop.clear()
-                heroView.setOnClickListener(null)
-                heroView.onFocusChangeListener = null
-            } else {
-                heroView.visibility = View.VISIBLE
-                heroView.titleView.text = episode.title
-                heroView.metaView.text = episode.where
-                heroView.subtitleView.text = episode.runtime
-                heroView.backdrop.load(episode.imageUrl, episode.blurHash, null, 16.0 / 9.0)
-                val key = NextEpisodeKey(episode.episodeId)
-                heroView.setOnClickListener(TonightClickListener(view, key, 0))
-                heroView.onFocusChangeListener = TonightFocusListener(view, key, 0)
-            }
-        }
+        bindNextEpisodes(view, content)
         // A kept selection that this content no longer has falls back to the play button.
         if (view.selected != null && !content.items.contains(view.selected)) view.selected = null
         view.primaryAction = { key: Any? -> onAction(content, key as TonightItemKey?) }
@@ -77,9 +58,50 @@
     override fun onUnbindRowViewHolder(holder: ViewHolder) {
         val view = holder.view as TonightView
         view.image.clear()
+        // The next episodes have images and listeners of their own.
+        view.itemViews.forEach { itemView -> releaseNextEpisode(itemView as TonightHeroView) }
         view.primaryAction = { _: Any? -> }
         super.onUnbindRowViewHolder(holder)
     }
+
+    /** Shows one hero view per next episode; the views beyond the list are hidden and released. */
+    private fun bindNextEpisodes(view: TonightView, content: TonightContent) {
+        val episodes = nextEpisodes(content)
+        view.itemViews.forEachIndexed { index, itemView ->
+            val heroView = itemView as TonightHeroView
+            val episode = episodes.getOrNull(index)
+            if (episode == null) {
+                // Hidden first, so that a focused view still reports the loss of its focus.
+                heroView.visibility = View.GONE
+                releaseNextEpisode(heroView)
+            } else {
+                heroView.visibility = View.VISIBLE
+                bindNextEpisode(view, heroView, episode)
+            }
+        }
+    }
+
+    /** Fills [heroView] with [episode]; [releaseNextEpisode] is the counterpart. */
+    private fun bindNextEpisode(view: TonightView, heroView: TonightHeroView, episode: TonightNextContent) {
+        heroView.titleView.text = episode.title
+        heroView.metaView.text = episode.where
+        heroView.subtitleView.text = episode.runtime
+        heroView.backdrop.load(episode.imageUrl, episode.blurHash, null, 16.0 / 9.0)
+        val key = NextEpisodeKey(episode.episodeId)
+        heroView.setOnClickListener(TonightClickListener(view, key, 0))
+        heroView.onFocusChangeListener = TonightFocusListener(view, key, 0)
+    }
+
+    /** Lets go of the image and the listeners of [heroView]; its visibility is left to the next bind. */
+    private fun releaseNextEpisode(heroView: TonightHeroView) {
+        heroView.backdrop.clear()
+        heroView.setOnClickListener(null)
+        heroView.onFocusChangeListener = null
+    }
+
+    /** The next episodes of [content], in the order in which they are shown. */
+    private fun nextEpisodes(content: TonightContent): List<TonightNextContent> =
+        content.next.filterIsInstance<TonightNextContent>()
 
     /** Plays or opens what the clicked part of the tonight row stands for. */
     fun onAction(content: TonightContent, key: TonightItemKey?) {
@@ -91,7 +113,7 @@
                 TonightAction.Details -> hero.seriesId?.let { get<Navigator>().navigate(Destinations.seriesDetail(it, null)) }
                 null -> Unit
             }
-            is NextEpisodeKey -> content.next.filterIsInstance<TonightNextContent>()
+            is NextEpisodeKey -> nextEpisodes(content)
                 .firstOrNull { it.episodeId == key.episodeId }
                 ?.let { CardActions.onItemSelected(it.item) }
             else -> Unit
